The expanding pop circle can only be configured from XML. Its colour and cycle length are read once at construction. The peak opacity is fixed at 0x26, roughly 15%, and cannot be changed at all. A screen that wants a stronger pulse on a dark background, or a faster pulse while a scan runs, has no way to get one without replacing the whole view.

The view should let code change the colour, the cycle length and the peak opacity at any time, and read them back. Changes should show on the next frame. A new cycle length should apply cleanly without the circle jumping mid-cycle. Defaults and XML behaviour stay as they are.

Today the constructor calls init, which reads the colour and the duration from the styled attributes. It then pushes the colour into mPopPaint and the duration into mPopAnimator. After that, nothing outside the class can touch any of these. The only state that changes over the life of the view is mPercent, written by the animator's update listener, the paint alpha that onDraw sets on every frame, plus the centre and radius from onLayout. The peak opacity is not stored anywhere: onDraw multiplies the literal 0x26 by mPercent. A caller who builds the view in code with the single-argument constructor therefore always gets white, 3000 ms and a 15% peak.

The need is to expose these three knobs as plain setters and getters on the view. I only add public methods, so nothing existing has to change shape. The two constructors keep their signatures, and XML inflation still goes through init exactly as before.

For the peak opacity I introduce a constant equal to the old literal, 0x26, and a field mMaxAlpha initialised from it. onDraw then uses that field instead of the literal. With no setter call the arithmetic is identical. Halfway through a cycle the paint alpha is (int) (38 * 0.5) = 19, as before, and the full-cycle maximum stays just under 38. If a caller sets the peak to 0x80, the same halfway frame gives (int) (128 * 0.5) = 64. I clamp the argument into 0..255 with Math.max and Math.min rather than throwing. Paint.setAlpha only accepts that range, and a clamped value is the obvious intent. A value of 300 becomes 255, and -5 becomes 0, which simply hides the circle. I cannot add a matching XML attribute here because the styleable indices live in JunkStyleableRes, which belongs to another file. The peak therefore stays runtime-only for now.

The colour setter stores the full int in mColor, calls mPopPaint.setColor and invalidates. One subtlety is worth writing into the javadoc. onDraw calls setAlpha on every frame, which overwrites the alpha byte of whatever colour was set. Only the RGB part of the colour matters, and opacity is governed by the peak alpha. That is already true of the XML colour today, so this is documentation rather than a behaviour change. The getter returns mColor as given, including its alpha byte, so a caller reads back what it passed in.

The duration setter is the part with real choices. ValueAnimator computes the fraction from elapsed time divided by duration. Changing the duration on a running animator would make mPercent jump to a different point in the cycle on the next frame, which shows as the circle suddenly shrinking or growing. The code offers two ways to avoid that. One is to compute the current fraction and seek to it. The other is to start a fresh cycle. I go with cancel and start when mPopAnimator.isStarted() is true. It mirrors what onDetachedFromWindow and onAttachedToWindow already do: each attach begins a new cycle from an empty circle. Restarting gives the same visual reset, and it needs no API-level-dependent seeking.

When the view is detached, onDetachedFromWindow has already cancelled the animator, so isStarted() is false. The setter then only stores the duration on mDuration and the animator. The next onAttachedToWindow starts with the new length, and nothing runs while the view is off screen.

I reject durations of zero or less with an IllegalArgumentException that carries the value. A negative duration would be rejected by ValueAnimator.setDuration anyway. A zero duration combined with setRepeatCount(ValueAnimator.INFINITE) is a cycle of no length repeated forever, which is never a meaningful request. Throwing from our own setter gives a clearer message than failing inside the animator. I do not add the same check to the XML path in init. That would change what existing layouts get today, and the task asks only for runtime control.

The max alpha setter and the colour setter both end with invalidate(). While the animator runs, the next update would redraw anyway. But if someone sets values while the animator is between cycles, or after a cancel while still attached, the change should still appear.

The class header comment currently says colour and cycle length come from XML attributes. That stays true, but it is incomplete once setters exist and a peak alpha is part of the state. I reword it to say that the values can also be changed at runtime and that the peak defaults to 0x26. The inline comment on the setAlpha line claims the opacity runs from 0 to 0.15, and the note above it computes 19 at the halfway point. Both now hold only for the default peak, so I qualify them. I also add a short comment to the new field, in the same style as its neighbours.

For placement, the colour and duration methods go right after init. They deal with the same values init reads, so a reader finds them next to where they are first set. The peak alpha pair goes at the end of the class after onLayout. It has no XML counterpart and is closest in spirit to the drawing code. The new constant sits with the other two defaults, and the new field sits with mColor and mDuration.

A test should pin down several things. A freshly constructed view reports the default colour 0xffffffff, a duration of 3000 and a peak of 0x26. After setPopMaxAlpha(300), getPopMaxAlpha() returns 255, and after setPopMaxAlpha(-1) it returns 0. setPopDuration(0) and setPopDuration(-10) throw and leave getPopDuration() unchanged, because the check runs before the assignment. setPopDuration(1000) on a detached view leaves the animator not started but with a duration of 1000. On an attached view, the animator is running again after the call, with the new duration. A drawing test with a mocked canvas could check that the paint alpha at fraction 0.5 is 19 by default and 64 after setPopMaxAlpha(0x80).

No existing caller passes anything that behaves differently. The only paths today are the two constructors and the lifecycle callbacks, and the arithmetic of each stays the same while the new setters are unused.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle that grows from the centre to half the view's shorter side while its alpha
- * rises, then restarts, repeating while the view is attached. Colour and cycle length come from
- * XML attributes, defaulting to white and 3000 ms. An animator built in the constructor stores
+ * rises to a peak, then restarts, repeating while the view is attached. Colour and cycle length
+ * come from XML attributes, defaulting to white and 3000 ms; they and the peak alpha (default
+ * 0x26) can also be changed at runtime through setters. An animator built in the constructor stores
  * each frame's fraction in mPercent and redraws, and onLayout supplies the centre and maximum
  * radius.
  */
@@ -21,12 +22,14 @@
 
     private static final int DEFAULT_POP_DURATION = 3000; // 3秒完成动画
     private static final int DEFAULT_POP_COLOR = 0xffffffff;
+    private static final int DEFAULT_POP_MAX_ALPHA = 0x26; // 最大透明度约0.15
 
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
     private int mDuration; // 动画时长
     private int mColor; // 水波纹颜色
+    private int mMaxAlpha = DEFAULT_POP_MAX_ALPHA; // 水波纹最大透明度
     private ValueAnimator mPopAnimator; // 水波纹动画
 
     private Paint mPopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +69,40 @@
         }
     }
 
+    /**
+     * Sets the circle colour. Only the RGB part is used; the alpha is driven by the animation and
+     * the peak alpha.
+     */
+    public void setPopColor(int color) {
+        mColor = color;
+        mPopPaint.setColor(mColor);
+        invalidate();
+    }
+
+    public int getPopColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the length of one grow cycle in milliseconds. A running animation starts a new cycle so
+     * the circle does not jump to a different size.
+     */
+    public void setPopDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        mPopAnimator.setDuration(mDuration);
+        if (mPopAnimator.isStarted()) {
+            mPopAnimator.cancel();
+            mPopAnimator.start();
+        }
+    }
+
+    public int getPopDuration() {
+        return mDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,9 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setAlpha replaces the colour's own alpha; halfway through a cycle it is (int) (38 * 0.5)
-        // = 19.
-        mPopPaint.setAlpha((int) (0x26 * mPercent)); // 透明度从0到0.15
+        // setAlpha replaces the colour's own alpha; with the default peak, halfway through a cycle
+        // it is (int) (38 * 0.5) = 19.
+        mPopPaint.setAlpha((int) (mMaxAlpha * mPercent)); // 透明度从0到mMaxAlpha(默认0.15)
 
         // 水波纹半径
         int radius = (int) (mRadius * mPercent);
@@ -103,4 +140,16 @@
 
         mRadius = Math.min(mCenterX, mCenterY);
     }
+
+    /**
+     * Sets the alpha the circle reaches at the end of each cycle, clamped to 0..255.
+     */
+    public void setPopMaxAlpha(int maxAlpha) {
+        mMaxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        invalidate();
+    }
+
+    public int getPopMaxAlpha() {
+        return mMaxAlpha;
+    }
 }
